In Parse mode with answers open, subjective items are not drawn consistently. When the item has a video parse, a graded result shows its number in teal on icons that carry white numbers elsewhere, and a missing or "null" result gets the plain normal button instead of the unknown one, with a white number when the result is empty. A result string we don't recognise also lands on the plain button, with or without a video parse. Every subjective cell should show a white number on its result's icon, and the unknown icon whenever there is no recognised result, so students can read the sheet.

The trouble sits in how `setContentView` chooses a look for subjective items in Parse mode once answers are open. The method begins with a ready-made pair, `R.drawable.option_btn_single_normal` and the text colour "#56d0ba", and then lets the branches override one or both. A branch that forgets half of the pair still compiles and still draws something, and the subjective branches do exactly that.

In the video branch, a non-empty result picks a drawable from a chain of four comparisons, CORRECT, WRONG, HALFCORRECT and UNKNOWN, and never touches `color`. The number therefore stays "#56d0ba" on every one of those icons. The objective branch directly below draws `option_btn_single_checked_video` with "#ffffff", and the hidden-answers branch directly above draws `option_btn_single_unknown_video` with "#ffffff". The same pictures are meant to carry white numbers, and only the subjective path departs from that.

The empty case in the same branch makes the opposite mistake. It sets `color` to "#ffffff" but leaves `imgId` alone, so a white number goes on the plain normal button. That button is paired with teal text in the starting values, so white on it is probably hard to read. I infer that from the colour pairing rather than from the artwork, but the mismatch is plain in the code either way.

The literal string "null" is a further gap. The branch without a video parse tests for it explicitly and sends it to `option_btn_single_unknown`, so such values are expected to arrive. The video branch only asks whether the string is empty. "null" passes that test, matches none of the four names, and the cell keeps the plain button with a teal number, as if the item were not in Parse mode at all.

The branch without a video parse is better but not sound. It always sets white text, and it covers empty and "null". A string outside the four known names, however, enters the chain, matches nothing and leaves the starting drawable in place, now under white text. Both branches therefore share one root cause: a result that nobody planned for falls through to a default that was never chosen for it.

Take a subjective item with a video parse and the result "CORRECT". Today it gets `option_btn_single_checked_video` with "#56d0ba"; afterwards it gets the same drawable with "#ffffff". Take the same item with an empty result. Today it gets `option_btn_single_normal` with "#ffffff"; afterwards it gets `option_btn_single_unknown_video` with "#ffffff". For an item without a video parse and some unlisted string such as "PARTIAL", today's answer is `option_btn_single_normal` with white text, and the new one is `option_btn_single_unknown` with white text.

The smallest repair would be to set the missing colour and add the "null" test to the video branch. I don't want to stop there, because the two chains have already drifted apart while describing the same rule, and an unlisted string would still slip through both. The rule really is one mapping from a result string to an icon, with two picture families. So I put it in one private method, `getSubjectiveResultImage`, which takes the result string and whether the item has a video parse, and both branches call it and then set white.

Inside that method only CORRECT, WRONG and HALFCORRECT are tested. UNKNOWN needs no comparison of its own, because the final return is the unknown icon of the right family, and that is also the proper answer for null, empty, "null" and anything unfamiliar. Calling `equals` on the constant instead of on the result makes a null string safe without a separate check, so the `TextUtils.isEmpty` tests on these two paths have nothing left to do.

The three strings become constants at the top of the class. They are exact values that arrive with the data, so I keep their spelling and the case-sensitive comparison as they are. A differently cased "correct" is not accepted today and won't be tomorrow; it simply shows as unknown rather than as a plain button. Widening what counts as correct would be a decision about the data, not about drawing.

I also drop the starting values of `imgId` and `color` and leave both variables unassigned. With the subjective branches repaired, no path should rely on them, and Java's definite assignment rule turns that into something the compiler checks: the method doesn't build unless every route to `setBackgroundResource(imgId)` and `Color.parseColor(color)` has set both. That is what stops the same mistake from coming back quietly when someone adds another subtype.

I considered lifting the subjective case out above the split between items with and without a video parse, so there would be a single call. That would disturb the order of the tests: without a video parse, hidden answers and `CorrectionAccessoryInfo` are both decided before the subjective test. If the correction type is related to the subjective one, moving the test up could change what those cells show. Leaving each call where its branch already stands avoids the question entirely, at the cost of two short similar blocks.

Nothing changes for whoever opens the sheet. `AnswerSheetDialog` passes the accessories, the type and `isOpenAnswer` to `showAnswerSheet` and then asks `isFinished` and `isVideoFinish`; none of those signatures move, and choosing an icon doesn't feed into either answer. The hidden-answers path keeps its unknown icon and white text, and the objective branches that follow the subjective ones keep their own pairs.

Two comments need to follow the code. The one on `setContentView` says the method starts from the normal drawable and teal text, which stops being true. The one on `isOpenAnswer` says that false gives every Parse cell the unknown style; that still holds, but a reader could conclude that true always means a real result, so I add that a subjective item without a recognised result shows the unknown style as well.

A test should bind cells in Parse mode with answers open and check drawable and text colour together, since each half looked plausible alone. For subjective items I would run CORRECT, WRONG, HALFCORRECT, UNKNOWN, null, the empty string, "null" and one invented value, each with and without a video parse, and expect white text in all sixteen cases. The last five inputs must give the unknown icon of the matching family. One case with answers hidden is worth keeping beside them, to pin that a CORRECT result does not leak through.

@@ -34,6 +34,14 @@
 
 public class AnswerSheetView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
+     * Result strings of a subjective item that have an icon of their own. Any other value is shown
+     * as unknown.
+     */
+    private static final String RESULT_CORRECT = "CORRECT";
+    private static final String RESULT_WRONG = "WRONG";
+    private static final String RESULT_HALF_CORRECT = "HALFCORRECT";
+
+    /**
      * Kept by reference; the adapter reads it directly, so it must be non-null once
      * showAnswerSheet has attached the adapter, and changes to the list appear on the next rebind.
      */
@@ -52,7 +60,8 @@
      */
     private ActivityType mActivityType = ActivityType.Study;
     /**
-     * When false, every cell in Parse mode shows the unknown style instead of a result.
+     * When false, every cell in Parse mode shows the unknown style instead of a result. When true,
+     * a subjective item without a recognised result still shows the unknown style.
      */
     private boolean isOpenAnswer = true;
 
@@ -198,14 +207,14 @@
         }
 
         /**
-         * Starts from the normal drawable with text "#56d0ba" and overrides both by activity type,
-         * video parse, subtype, result and answer state. Example: a non-video objective item in
-         * Study mode that the user answered gets icon_assignment_option_checked with text
-         * "#262729".
+         * Picks the cell's drawable and text colour by activity type, video parse, subtype, result
+         * and answer state. Neither has a starting value, so every branch must choose both.
+         * Example: a non-video objective item in Study mode that the user answered gets
+         * icon_assignment_option_checked with text "#262729".
          */
         private void setContentView(int position) {
-            int imgId = R.drawable.option_btn_single_normal;
-            String color = "#56d0ba";
+            int imgId;
+            String color;
             AccessoryInfo info = getItem(position);
 
             boolean isAnswerCorrect = StudyCommonLogic.isAnswerCorrect(info);
@@ -220,23 +229,9 @@
                         imgId = R.drawable.option_btn_single_unknown_video;
                         color = "#ffffff";
                     } else if (info instanceof SubjectiveAccessoryInfo) {
-                        // Subjective video items map result strings CORRECT, WRONG, HALFCORRECT
-                        // and UNKNOWN to drawables and keep text "#56d0ba". An unmatched string
-                        // leaves the default normal drawable, and an empty result only turns the
-                        // text white.
-                        if (!TextUtils.isEmpty(info.getResultType())) {
-                            if (info.getResultType().equals("CORRECT")) {
-                                imgId = R.drawable.option_btn_single_checked_video;
-                            } else if (info.getResultType().equals("WRONG")) {
-                                imgId = R.drawable.answer_btn_wrong_video;
-                            } else if (info.getResultType().equals("HALFCORRECT")) {
-                                imgId = R.drawable.option_btn_halfright_checked_video;
-                            } else if (info.getResultType().equals("UNKNOWN")) {
-                                imgId = R.drawable.option_btn_single_unknown_video;
-                            }
-                        } else {
-                            color = "#ffffff";
-                        }
+                        // The result only decides the icon; the text is white on all of them.
+                        imgId = getSubjectiveResultImage(info.getResultType(), true);
+                        color = "#ffffff";
                     } else if (isAnswerCorrect) {
                         imgId = R.drawable.option_btn_single_checked_video;
                         color = "#ffffff";
@@ -270,23 +265,8 @@
                         imgId = R.drawable.option_btn_single_unknown;
                         color = "#ffffff";
                     } else if (info instanceof SubjectiveAccessoryInfo) {
-                        // The literal string "null" is treated like an empty result, so such items
-                        // also fall to the unknown icon.
-                        if (!TextUtils.isEmpty(info.getResultType()) && !info.getResultType().equals("null")) {
-                            if (info.getResultType().equals("CORRECT")) {
-                                imgId = R.drawable.icon_assignment_option_right;
-                            } else if (info.getResultType().equals("WRONG")) {
-                                imgId = R.drawable.icon_assignment_option_wrong;
-                            } else if (info.getResultType().equals("HALFCORRECT")) {
-                                imgId = R.drawable.option_btn_halfright_checked;
-                            } else if (info.getResultType().equals("UNKNOWN")) {
-                                imgId = R.drawable.option_btn_single_unknown;
-                            }
-                        } else {
-                            imgId = R.drawable.option_btn_single_unknown;
-                        }
-
                         // Every subjective result shows white text, whichever icon was chosen.
+                        imgId = getSubjectiveResultImage(info.getResultType(), false);
                         color = "#ffffff";
                     } else if (isAnswerCorrect) {
                         imgId = R.drawable.icon_assignment_option_right;
@@ -331,5 +311,36 @@
             // The colour strings are "#RRGGBB" values, which Color.parseColor accepts.
             mHolder.btnAnswer.setTextColor(Color.parseColor(color));
         }
+
+        /**
+         * Returns the Parse mode icon for a subjective item's result, from the video drawables when
+         * isVideo is true and from the plain ones otherwise. Everything except CORRECT, WRONG and
+         * HALFCORRECT gives the unknown icon: UNKNOWN itself, a null or empty result, the literal
+         * string "null" and any value not recognised here.
+         */
+        private int getSubjectiveResultImage(String resultType, boolean isVideo) {
+            if (RESULT_CORRECT.equals(resultType)) {
+                if (isVideo) {
+                    return R.drawable.option_btn_single_checked_video;
+                }
+                return R.drawable.icon_assignment_option_right;
+            }
+            if (RESULT_WRONG.equals(resultType)) {
+                if (isVideo) {
+                    return R.drawable.answer_btn_wrong_video;
+                }
+                return R.drawable.icon_assignment_option_wrong;
+            }
+            if (RESULT_HALF_CORRECT.equals(resultType)) {
+                if (isVideo) {
+                    return R.drawable.option_btn_halfright_checked_video;
+                }
+                return R.drawable.option_btn_halfright_checked;
+            }
+            if (isVideo) {
+                return R.drawable.option_btn_single_unknown_video;
+            }
+            return R.drawable.option_btn_single_unknown;
+        }
     }
 }
